The price area of a quotation can mislead buyers. Under multiple pricing, filled tiers three to five vanish when tier two is incomplete. A quantity that was never given can appear as "0" or "null", and parts without data keep whatever state they had. Filling the view again repeats the tier rows. Other price types leave the area untouched, and a missing type crashes.

Every complete tier should be shown, quantities that are missing or not above zero should count as absent, and repeated filling should be safe. Any other or missing price type should show the plain MOQ and unit price where available.

The price area has three parts inside one container: an MOQ row, a unit-price row and a block of tier rows. What bothers me is that no single place decides what all of them look like. The multiple-price path hides the container first and lets two helpers reveal it again, the range path sets everything itself, and any other price type sets nothing. Most of the wrong displays follow from that split.

The clearest loss of data is in the multiple-price path. After tier 1 is handled, the method returns at once if the second quantity or the second price is empty. Tiers 3 to 5 are checked independently of each other, but only after that return, so they all hang on tier 2. A supplier who skips the second slot and fills the third has made an offer that the buyer never sees. I see no reason for tier 2 to be special, since the later tiers are already allowed to have gaps between them.

The emptiness checks on quantities are also weaker than they look. The quantity goes through String.valueOf before anything tests it, and the fifth tier's quantity is read the same way. An absent value therefore arrives as "null" if the getter returns an object, or as "0" if it returns a primitive, and TextUtils.isEmpty is false for both. In practice only the price half of each check does its work. I don't need to settle which type the bean uses, because treating both texts as absent covers either case.

The stale state comes from branches that only ever show things. When tier 1 is incomplete but tier 2 is complete, showQuoteTiers makes the container visible while nobody touches the MOQ and price rows, so they appear with whatever content and visibility they already had. In the opposite case, with tier 1 complete and no other tier, the tier layout is never hidden on this path. The range path does better: each row has both a visible and a gone branch, and the tier layout is always hidden.

Filling the fragment a second time has its own problem. showQuoteTiers adds children to qbQuoteTypeTwoView and never takes any out. With two tiers the first run adds a row, a separator and a row, which is three children. A second run brings that to six, and the two halves meet without a separator because the loop skips it for the first row. QuoteFragment calls setupImageGrid from its onReady, so one filling is the normal case today, but setupImageGrid is protected, and a refresh after new data is an obvious next use.

The approach I settle on is one method, showPriceArea, that receives the MOQ text, the price text and a list of tiers, and sets every visibility in the area. The existing paths then only work out what there is to show. I could patch the missing GONE calls into each branch instead, but that keeps the knowledge scattered, and the next price type would have to repeat it all. The range path already has the right shape, with a flag that decides on the container, so I am in effect extending that idea to every type.

The two parallel lists of quantities and prices become one list of a small PriceTier value. The current loop depends on both lists having the same length and reads them by the same index. With a single list a quantity cannot drift away from its price, and addTier becomes the one place that decides whether a tier is complete. The order of the tiers stays as quoted. I considered sorting by quantity, but nothing in the code suggests that the quoted order is wrong, and it would change how quotations that display properly today look.

For quantities I want a helper that answers with an empty string when there is nothing to show. It treats blank text, "null" and any number not above zero as absent. BigDecimal does the parsing, so it doesn't matter whether the value is whole or has decimals. If the text isn't a plain number, for example "1,000", the parse fails and the text is returned as it stands, because hiding something a supplier really typed would be worse than showing it unparsed. The shared quantity field gets the same treatment, so it now holds an empty string where it used to hold "0" or "null". Any subclass that reads it directly still has to be checked for that.

Take a MULTIPLE quotation with unit "pcs" and currency "USD", quantity 100 at "5.00", an unfilled second tier, and a third tier of 500 at "4.50". Under the present lines the MOQ and price rows are filled, then the empty second price triggers the return, and the 500 tier is lost. Under the new lines addTier skips the second tier and accepts the third, so the buyer sees the 100 and "5.00" rows plus one tier row for 500 at "4.50". If the second tier has a price of "4.80" but no quantity, today it produces a row reading "null" or "0" in its quantity slot; afterwards it is dropped.

Now take a RANGE quotation with unit "pcs", currency "USD", prices "5" and "8", and no quantity. Today the MOQ check passes because the text is "null" or "0", so the buyer is told that this is the minimum order. With the cleaned quantity the MOQ row goes away and the price row still shows the two prices joined through min_to_max_format. A range with only one bound keeps its price row hidden, as now, since a lone bound shown as the unit price would claim more than the supplier said.

Two rules of the multiple-price path I keep on purpose. Without a quantity unit or a currency it shows no price at all, and tier 1 appears only when its quantity and its price are both there. For that reason it passes empty texts to showPriceArea when tier 1 is incomplete, rather than letting one row appear alone. The range path and the fallback judge each row separately, which is what the range path does today.

For other price types the current comment says outright that the views are left untouched, so this is a deliberate change of behaviour. Hiding the area would be simpler, but the quotation may well carry a usable quantity and unit price, and those are worth more to the buyer than a gap. A null type currently fails on priceType.equals; with the literal on the left of the comparison it takes the same fallback. If a subclass dresses up the price area itself for some further type, it probably does so after setupImageGrid and would still win, but that has to be checked.

To make refilling safe I keep references to the rows and separators that were added and remove exactly those before building new ones. Calling removeAllViews would be shorter, but it would also throw away anything the layout itself places in qbQuoteTypeTwoView, and I'd rather not rely on that being empty. If the fragment's view has been recreated in between, the remembered views are simply not children of the new parent, and removeView ignores them.

A test should pin down the gap at tier 2, a tier with a price but no quantity, an incomplete tier 1 beside a complete tier 2, and a quotation with no unit or currency, where the container must be gone. It should fill the same fragment twice with two tiers and find the three added children still alone, then switch to a RANGE quotation and find none. A null type and an unknown type should both show the plain MOQ and unit price when those are given, and hide the container when neither is. A quantity of "1,000", if the bean can carry one, should come through unchanged.

@@ -4,7 +4,9 @@
  * `setupImageGrid` runs, because that method reads it throughout. It copies the MOQ, unit, price
  * and currency into fields, fills or hides every row, and then picks the price layout from the
  * price type. "MULTIPLE" goes to `showMultiplePrices`, which shows an MOQ/price pair plus tier
- * rows, and "RANGE" goes to `showPriceRange`, which shows a min–max price. Tapping the name header
+ * rows, and "RANGE" goes to `showPriceRange`, which shows a min–max price. Any other type shows
+ * the plain MOQ and unit price. All of them end in `showPriceArea`, which sets every part of the
+ * price area, so the view can be filled more than once. Tapping the name header
  * opens the supplier profile using `communicationDetails`.
  */
 package com.prirerex.android.buyer.fragment;
@@ -29,7 +31,9 @@
 import com.prirerex.android.buyer.util.CommonUtil;
 import com.prirerex.prirerex_app.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QuoteBaseFragment extends ImageFileBaseFragment {
@@ -87,8 +91,14 @@
     protected CommunicationDetailsNeedBean communicationDetails;
 
     /**
+     * Rows and separators that the last filling added to `qbQuoteTypeTwoView`, kept so that the
+     * next filling can take out exactly these.
+     */
+    private final List<View> tierViews = new ArrayList<>();
+
+    /**
      * Filled by `setupImageGrid` and read afterwards by the price methods, so those methods depend
-     * on `setupImageGrid` having run first.
+     * on `setupImageGrid` having run first. The quantity is "" when the quotation gives none.
      */
     String quantity;//MOQ
     String quantityUnit;
@@ -217,6 +227,36 @@
         private TextView leftUnitTv;
         private TextView rightTv;
         private TextView rightUnitTv;
+    }
+
+    /**
+     * One quantity together with the unit price that applies to it. Both parts are non-empty,
+     * because `addTier` drops incomplete tiers.
+     */
+    private static class PriceTier {
+        private final String quantity;
+        private final String unitPrice;
+
+        private PriceTier(String quantity, String unitPrice) {
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+        }
+    }
+
+    /**
+     * Returns a quantity that may be shown, or "" when the quotation gives none. A quantity that
+     * was never filled in arrives here as "null" or "0", because it has been through
+     * `String.valueOf`. Text that is not a plain number, such as "1,000", is returned unchanged.
+     */
+    private String cleanQuantity(String raw) {
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text) || text.equals("null"))
+            return "";
+        try {
+            return new BigDecimal(text).signum() > 0 ? raw : "";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
@@ -246,7 +286,7 @@
         String productName = quotation.getProductName();
         String category = quotation.getCategory();
         String description = quotation.getDescription();
-        quantity = String.valueOf(quotation.getQuantity());
+        quantity = cleanQuantity(String.valueOf(quotation.getQuantity()));
         quantityUnit = quotation.getQuantityUnit();
         unitPrice = quotation.getUnitPrice();
         currency = quotation.getCurrency();
@@ -269,12 +309,14 @@
         setTextOrHide(category, qbCategoryTv);
         setHtmlContent(description, qbDescriptionWv, null);
 
-        // Only "MULTIPLE" and "RANGE" touch the price views. Any other type leaves MOQ, price and
-        // tier views untouched by this method.
-        if (priceType.equals("MULTIPLE"))
+        // A missing or unknown price type falls back to the plain MOQ and unit price, so the price
+        // views are set on every path.
+        if ("MULTIPLE".equals(priceType))
             showMultiplePrices();
-        else if (priceType.equals("RANGE"))
+        else if ("RANGE".equals(priceType))
             showPriceRange();
+        else
+            showPriceArea(quantity, unitPrice, Collections.<PriceTier>emptyList());
 
         setRowText(R.string.shipment_terms, shipmentTerms, qbShipmentTermsView);
         setRowText(R.string.port, port, qbPortView);
@@ -308,61 +350,52 @@
         String quantity5 = String.valueOf(quotation.getQuantity5());
         String unitPrice5 = quotation.getUnitPrice5();
 
-        List<String> quantityList = new ArrayList<>();
-        List<String> priceList = new ArrayList<>();
-        // The price area starts hidden. Only `showMoqAndUnitPrice` or `showQuoteTiers` make it
-        // visible again, so it stays hidden when no pair qualifies.
-        qbQuoteTypeLayout.setVisibility(View.GONE);
         // Without a quantity unit or a currency, no price at all is shown for this type.
-        if (TextUtils.isEmpty(quantityUnit) || TextUtils.isEmpty(currency))
+        if (TextUtils.isEmpty(quantityUnit) || TextUtils.isEmpty(currency)) {
+            showPriceArea("", "", Collections.<PriceTier>emptyList());
             return;
-        // Tier 1 goes into the plain MOQ and unit-price rows rather than the tier list.
-        if (!TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(unitPrice))
-            showMoqAndUnitPrice(quantity, unitPrice);
-
-        // Tier 2 is required for any tier rows, and if it is missing, tiers 3–5 are ignored even
-        // when filled.
-        if (TextUtils.isEmpty(quantity2) || TextUtils.isEmpty(unitPrice2))
-            return;
-        quantityList.add(quantity2);
-        priceList.add(unitPrice2);
-
-        // Tiers 3–5 are each added on their own. With tier 3 empty and tier 4 filled, the lists
-        // become [quantity2, quantity4].
-        if (!TextUtils.isEmpty(quantity3) && !TextUtils.isEmpty(unitPrice3)) {
-            quantityList.add(quantity3);
-            priceList.add(unitPrice3);
-        }
-        if (!TextUtils.isEmpty(quantity4) && !TextUtils.isEmpty(unitPrice4)) {
-            quantityList.add(quantity4);
-            priceList.add(unitPrice4);
-        }
-        if (!TextUtils.isEmpty(quantity5) && !TextUtils.isEmpty(unitPrice5)) {
-            quantityList.add(quantity5);
-            priceList.add(unitPrice5);
-        }
-
-        if (quantityList.size() == 0)
-            return;
-
-        showQuoteTiers(quantityList, priceList);
-    }
-
-    /**
-     * Appends one row per tier to `qbQuoteTypeTwoView`, with a separator line inflated before
-     * every row except the first. Three tiers add row, line, row, line, row, which is five
-     * children. Quantity and price lists are read by the same index, so they must be the same
-     * length.
-     */
-    private void showQuoteTiers(List<String> quantityList, List<String> priceList) {
-        qbQuoteTypeTwoLayout.setVisibility(View.VISIBLE);
-        qbQuoteTypeLayout.setVisibility(View.VISIBLE);
-
-        for (int j = 0; j < quantityList.size(); j++) {
+        }
+
+        // Tiers 2–5 are each added on their own. With tier 2 empty and tiers 3 and 4 filled, the
+        // list holds tiers 3 and 4.
+        List<PriceTier> tiers = new ArrayList<>();
+        addTier(tiers, quantity2, unitPrice2);
+        addTier(tiers, quantity3, unitPrice3);
+        addTier(tiers, quantity4, unitPrice4);
+        addTier(tiers, quantity5, unitPrice5);
+
+        // Tier 1 goes into the plain MOQ and unit-price rows rather than the tier list, and only
+        // when both its quantity and its price are given.
+        boolean firstComplete = !TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(unitPrice);
+        showPriceArea(firstComplete ? quantity : "", firstComplete ? unitPrice : "", tiers);
+    }
+
+    /**
+     * Adds a tier to `tiers` unless its quantity or its price is missing.
+     */
+    private void addTier(List<PriceTier> tiers, String tierQuantity, String tierPrice) {
+        String cleaned = cleanQuantity(tierQuantity);
+        if (!TextUtils.isEmpty(cleaned) && !TextUtils.isEmpty(tierPrice))
+            tiers.add(new PriceTier(cleaned, tierPrice));
+    }
+
+    /**
+     * Replaces the tier rows of the last filling with one row per tier, with a separator line
+     * inflated before every row except the first. Three tiers add row, line, row, line, row, which
+     * is five children. Without tiers the whole tier layout is hidden.
+     */
+    private void showQuoteTiers(List<PriceTier> tiers) {
+        for (View tierView : tierViews)
+            qbQuoteTypeTwoView.removeView(tierView);
+        tierViews.clear();
+        qbQuoteTypeTwoLayout.setVisibility(tiers.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int j = 0; j < tiers.size(); j++) {
             if (j != 0) {
                 View v = LayoutInflater.from(getActivity()).inflate(
                         R.layout.quote_type_two_line_layout, null);
                 qbQuoteTypeTwoView.addView(v);
+                tierViews.add(v);
             }
 
             QuoteTypeTwoHolder holder = new QuoteTypeTwoHolder();
@@ -377,25 +410,36 @@
             // The quantity goes through `more_then_fromat`, and both units go through
             // `quote_unit_format`.
             holder.leftTv.setText(String.format(getString(R.string.more_then_fromat),
-                    quantityList.get(j)));
+                    tiers.get(j).quantity));
             holder.leftUnitTv.setText(String.format(getString(R.string.quote_unit_format),
                     quantityUnit));
-            holder.rightTv.setText(priceList.get(j));
+            holder.rightTv.setText(tiers.get(j).unitPrice);
             holder.rightUnitTv.setText(String.format(getString(R.string.quote_unit_format), currency));
             qbQuoteTypeTwoView.addView(view);
-        }
-    }
-
-    /**
-     * Fills and shows the MOQ and unit-price rows together, and reveals their container that
-     * `showMultiplePrices` had hidden.
-     */
-    private void showMoqAndUnitPrice(String quantity, String unitPrice) {
-        setUnitRow(getString(R.string.moq), quantityUnit, quantity, qbMoqView);
-        setUnitRow(getString(R.string.unit_price), currency, unitPrice, qbPriceView);
-        qbMoqView.setVisibility(View.VISIBLE);
-        qbPriceView.setVisibility(View.VISIBLE);
-        qbQuoteTypeLayout.setVisibility(View.VISIBLE);
+            tierViews.add(view);
+        }
+    }
+
+    /**
+     * Sets every part of the price area, whatever state it was in before. The MOQ row needs `moq`
+     * and the quantity unit, the price row needs `price` and the currency, and a row that lacks
+     * either is hidden. The container is visible only when a row or a tier is shown.
+     */
+    private void showPriceArea(String moq, String price, List<PriceTier> tiers) {
+        boolean moqShown = !TextUtils.isEmpty(moq) && !TextUtils.isEmpty(quantityUnit);
+        if (moqShown)
+            setUnitRow(getString(R.string.moq), quantityUnit, moq, qbMoqView);
+        qbMoqView.setVisibility(moqShown ? View.VISIBLE : View.GONE);
+
+        boolean priceShown = !TextUtils.isEmpty(price) && !TextUtils.isEmpty(currency);
+        if (priceShown)
+            setUnitRow(getString(R.string.unit_price), currency, price, qbPriceView);
+        qbPriceView.setVisibility(priceShown ? View.VISIBLE : View.GONE);
+
+        showQuoteTiers(tiers);
+
+        boolean anyShown = moqShown || priceShown || !tiers.isEmpty();
+        qbQuoteTypeLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -406,30 +450,14 @@
         String minUnitPrice = quotation.getMinUnitPrice();
         String maxUnitPrice = quotation.getMaxUnitPrice();
 
-        // Despite its name, this becomes true when either row is shown, and it decides whether the
-        // container stays visible.
-        boolean priceShown = false;
-        if (!TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(quantityUnit)) {
-            qbMoqView.setVisibility(View.VISIBLE);
-            setUnitRow(getString(R.string.moq), quantityUnit, quantity, qbMoqView);
-            priceShown = true;
-        } else
-            qbMoqView.setVisibility(View.GONE);
-
-        // The price row needs min, max and currency. For example, min "5" and max "8" are joined
-        // through `min_to_max_format`.
-        if (!TextUtils.isEmpty(minUnitPrice)
-                && !TextUtils.isEmpty(maxUnitPrice) && !TextUtils.isEmpty(currency)) {
-            qbPriceView.setVisibility(View.VISIBLE);
-            String priceRange = String.format(getString(R.string.min_to_max_format),
+        // The price row needs both min and max, and `showPriceArea` also asks for the currency.
+        // For example, min "5" and max "8" are joined through `min_to_max_format`.
+        String priceRange = "";
+        if (!TextUtils.isEmpty(minUnitPrice) && !TextUtils.isEmpty(maxUnitPrice))
+            priceRange = String.format(getString(R.string.min_to_max_format),
                     minUnitPrice, maxUnitPrice);
-            setUnitRow(getString(R.string.unit_price), currency, priceRange, qbPriceView);
-            priceShown = true;
-        } else
-            qbPriceView.setVisibility(View.GONE);
-
-        // Tier rows never apply to a range, so their layout is always hidden here.
-        qbQuoteTypeTwoLayout.setVisibility(View.GONE);
-        qbQuoteTypeLayout.setVisibility(priceShown ? View.VISIBLE : View.GONE);
+
+        // Tier rows never apply to a range, so the tier list is always empty here.
+        showPriceArea(quantity, priceRange, Collections.<PriceTier>emptyList());
     }
 }
